When DateRangeRow shows a date range, it prints only the start and end days, so a customer cannot tell at what time on the last day an offer stops. The end-time display does show that time, but then the dates are gone, so a screen that needs both has to draw two rows. Let callers opt in to having the end time shown below the range, with the same wording and look as the end-time display. The option must be off by default, and existing calls in either mode must look exactly as they do today.

DateRangeRow has two modes, and each one drops half of what endDate carries. With isDateRange set to true, endDate goes through Util.formatUtcToDayMonthYear and only its day, month and year reach the text. With isDateRange set to false, endDate goes through Util.formatUtcToTime and only the time is shown, while startDate is ignored. No combination of the current arguments gives both the range and the moment on the last day when it ends.

This matters on a loyalty screen because the last day of a range is ambiguous on its own. A reader of a range ending on 31 May cannot know whether the offer lasts until midnight or stops in the afternoon. The data is already in the function, since the same endDate string feeds both formatters. A caller can work around the gap by drawing one row per mode, but each of those rows needs its own iconResId, and the two look like unrelated facts.

Take startDate "2024-05-01T12:00:00Z" and endDate "2024-05-31T21:30:00Z", and assume for illustration that the formatters give "1 May 2024", "31 May 2024" and "9:30 pm", and that the words resolve to English. Today range mode shows the time_period label above "1 May 2024 to 31 May 2024", and 9:30 never appears. With the option on, the same two lines are followed by a third that holds the title_end_time label and " 9:30 PM". With the option off, the third line is absent.

The second example is the end-time mode with the same endDate. Today it shows the title_end_time label and then " 9:30 PM", where the leading space comes from the template string and the capitals come from uppercase(Locale.ROOT). After the change it shows the same two strings in the same styles, whatever the new option is set to. The option has nothing to add there, because the end time is already the value. I state this in the parameter documentation so that nobody expects a second copy of the time.

I add the option as a last parameter, showEndTimeInRange, with a default of false. Putting it last keeps positional calls valid, and the default keeps the output of existing Kotlin calls as it is. I considered replacing isDateRange with a three-way mode, which would rule out the combination that has no effect. That would force every caller to change for the sake of one extra line, so a defaulted Boolean beside the existing Boolean is the better trade here.

Another possibility is to put the time into startEndDate itself, so that the range reads as two dates followed by a time. I decide against it for two reasons. The range is already the longest text in the row, and a time tacked onto it would make wrapping more likely. The joined text would also need a new phrase to connect the date and the time, and word order differs between languages. A separate line with the existing title_end_time label needs no new string resource and no new entry in stringMap.

The time must look the same wherever it appears, so I do not want two copies of the formatting rule. The call to Util.formatUtcToTime and the uppercase with Locale.ROOT move into a private formatEndTime function, and both modes call it. Locale.ROOT matters because uppercasing with a Turkish device locale turns "pm" into the same letters but "i" into a dotted capital, so a second call site that forgot the locale could drift. The comment that explains this choice moves along with the code.

The two Texts for the label and the time have the same problem: their styles and the leading space would otherwise be written twice. I move them into a private composable, EndTimeTexts, which emits both Texts and no container. In end-time mode they therefore remain direct children of the existing Row, and the layout there does not change. Wrapping them in a Row inside the helper would be tidier in isolation, but it would add a nesting level to a mode that should stay untouched.

In range mode the surrounding container is a Column, so emitting two Texts directly would stack the time under its label. There I wrap the helper in a small Row with vertical centring, which puts the label and the time side by side as in the other mode. A HeightSpacer(2) separates this line from the dates, the same gap that already stands between the range label and the range text.

The end time for a range is computed only when both isDateRange and showEndTimeInRange are true, and it is null otherwise. This keeps an existing range call from running Util.formatUtcToTime at all, which matters if that formatter does something unexpected with an endDate that the date formatter accepts. The same null decides whether the extra line is drawn, so the spacer, the label and the time appear or disappear together. The title_end_time word is also looked up only inside that branch.

Two points about the formatters still have to be checked. The date and the time now sit together, so formatUtcToDayMonthYear and formatUtcToTime should convert to the same time zone; they probably do, but a mismatch near midnight would pair the wrong day with the time. The other point is what formatUtcToTime returns for an empty endDate. If it returns an empty string, the new line shows a label with nothing after it, which is also what end-time mode does with such a value, so I keep the two consistent and add no special rule.

A Compose UI test should pin down three cases with fixed dates. A range call without the option finds the time_period label and the joined dates, and finds no title_end_time label. The same call with the option on finds all of these plus the uppercased time, once. An end-time call, run with the option both off and on, finds a single title_end_time label and a single time. The assertions should take the expected strings from the same formatters, so that they do not depend on the time zone of the test device.

@@ -3,8 +3,9 @@
  * icon. DateRangeRow first builds the value text and its label from isDateRange. It formats UTC
  * strings through Util and looks up localized words through getStringForResource with the supplied
  * stringMap. It then lays them out as a label stacked over its value for a range, or as label and
- * value side by side for an end time. Colors and typography come from the custom theme composition
- * locals.
+ * value side by side for an end time. A range can also carry its end time as a further line below
+ * the dates, if the caller asks for it. Colors and typography come from the custom theme
+ * composition locals.
  */
 @file:JvmName("CommonEndDateUIKt")
 package com.fenlenor.presto.android.consumerapp.loyality.screen
@@ -36,13 +37,25 @@
 
 import java.util.Locale
 
+/**
+ * Shows a date range, or only an end time, next to an icon.
+ *
+ * @param iconResId drawable shown at the start of the row
+ * @param startDate UTC start of the range; not used when isDateRange is false
+ * @param endDate UTC end of the range, or the moment whose time is shown when isDateRange is false
+ * @param stringMap localized words handed to getStringForResource
+ * @param isDateRange true for the date range, false for the end time alone
+ * @param showEndTimeInRange true to show the time of endDate below the range; it has no effect when
+ * isDateRange is false, because the end time is already the value there
+ */
 @Composable
 fun DateRangeRow(
     iconResId: Int,
     startDate: String,
     endDate: String,
     stringMap: Map<String, String>,
-    isDateRange: Boolean
+    isDateRange: Boolean,
+    showEndTimeInRange: Boolean = false
 ) {
     val colorPalette = LocalCustomColorPalette.current
     val typography = LocalCustomTypography.current
@@ -56,9 +69,8 @@
         val formattedEndDate = Util.formatUtcToDayMonthYear(endDate)
         "$formattedStartDate ${getStringForResource(R.string.title_to, stringMap)} $formattedEndDate"
     } else {
-        // In end-time mode startDate is not used at all; only the time part of endDate is shown,
-        // uppercased with Locale.ROOT so the casing does not depend on the device language.
-        Util.formatUtcToTime(endDate).uppercase(Locale.ROOT) // Format the time part
+        // In end-time mode startDate is not used at all; only the time part of endDate is shown.
+        formatEndTime(endDate)
     }
 
     // The label is chosen by the same flag as the value text, so the label always matches the kind
@@ -67,6 +79,14 @@
         getStringForResource(R.string.time_period, stringMap)
     } else {
         getStringForResource(R.string.title_end_time, stringMap)
+    }
+
+    // The range text holds only days, so the time at which the last day ends is kept separately.
+    // Null means that no end time line is drawn below the range.
+    val rangeEndTime = if (isDateRange && showEndTimeInRange) {
+        formatEndTime(endDate)
+    } else {
+        null
     }
 
     Column(
@@ -106,17 +126,45 @@
                     Text(
                         text = startEndDate, style = typography.title2
                     )
+                    // The inner Row keeps the end time beside its label, as in end-time mode;
+                    // the Column alone would stack the two.
+                    if (rangeEndTime != null) {
+                        HeightSpacer(2)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            EndTimeTexts(
+                                label = getStringForResource(R.string.title_end_time, stringMap),
+                                endTime = rangeEndTime
+                            )
+                        }
+                    }
                 }
             } else {
-                Text(
-                    text = label, style = typography.body1.copy(color = colorPalette.secondaryText)
-                )
-                // The leading space separates the end time from the label on the same line,
-                // because the Row adds no gap between the Texts.
-                Text(
-                    text = " $startEndDate", style = typography.title2
-                )
+                EndTimeTexts(label = label, endTime = startEndDate)
             }
         }
     }
 }
+
+/**
+ * Draws the end time label and its value as two neighbouring Texts. It adds no container of its
+ * own, so it has to be called inside a Row.
+ */
+@Composable
+private fun EndTimeTexts(label: String, endTime: String) {
+    val colorPalette = LocalCustomColorPalette.current
+    val typography = LocalCustomTypography.current
+
+    Text(
+        text = label, style = typography.body1.copy(color = colorPalette.secondaryText)
+    )
+    // The leading space separates the end time from the label on the same line,
+    // because the Row adds no gap between the Texts.
+    Text(
+        text = " $endTime", style = typography.title2
+    )
+}
+
+// Formats the time part of endDate, uppercased with Locale.ROOT so the casing does not depend on
+// the device language.
+private fun formatEndTime(endDate: String): String =
+    Util.formatUtcToTime(endDate).uppercase(Locale.ROOT)
